The group list tests never check what a search actually does. The only search typed is immediately cleared, so a search box that filters nothing, or drops the wrong rows, would still pass. We need a case showing that a search narrows the list to the matching groups.

The search field appears only in the failed-fetch test. There it sets the text to "x" and then back to "", and asserts only that the cleared search restores the full cached count. Nothing checks the list while a search is active. A filter that ignored the text entirely would pass that test. So would one that dropped every row, as long as clearing the search brought the rows back.

I want a case that starts from the fetched list, which holds at least two groups. It should read the rows' titles and type the first title in full as the search. Using a title taken from the screen avoids hardcoding group names the server happens to return today. The titles helper already lays the list out tall and reads each row's text_title, so I can reuse it both before and after the search. I could instead search for a fragment like "x", as the existing test does, but then the expected result would depend on data I cannot see.

Filtering on Android is often asynchronous, so I wait for the count instead of asserting right after setText. The expected count is the number of original titles that contain the typed text. It is probably the first title alone, but two groups whose names overlap would both stay, and counting matches covers that. Suppose the titles are a committee title and a controller title. Searching the committee title should then leave one row today, and that row's text_title should equal it. I treat the match as a plain substring. If the screen matches case-insensitively, the expected count could differ only when another title contains it in a different case, which is unlikely here. An empty first title would make the search match everything and prove nothing, so the test asserts the chosen title is not empty before typing it.

The new case changes no existing assertions. I also extend the header comment, which lists what the tests cover, to mention the narrowing search.

@@ -2,8 +2,9 @@
  * Tests the chat group list screen, which each test opens with msgc_no 1 through open. open first
  * empties every Room table, so the screen starts from an empty cache. The tests cover groups
  * fetched and written to Room, joining a not-yet-joined group by tapping it, a household with no
- * groups showing the no-data view, and cached rows surviving a failed fetch plus a typed and
- * cleared search. The last test is a round trip that starts a private chat from the detail screen
+ * groups showing the no-data view, cached rows surviving a failed fetch plus a typed and cleared
+ * search, and a search narrowing the list to the groups whose title contains the typed text. The
+ * last test is a round trip that starts a private chat from the detail screen
  * and then checks the list's titles and the new-conversation member list. The titles helper lays
  * the list out tall and reads each row's text_title.
  */
@@ -121,6 +122,25 @@
         // Typing a search and then clearing it must bring back the full cached list.
         search.setText("");
         assertEquals(cached, groups.getAdapter().getItemCount());
+    }
+
+    /** Typing a group's title leaves only the rows whose title contains it. */
+    @Test
+    public void aSearchKeepsOnlyTheMatchingGroups() throws Exception {
+        ChatTestUtil.signIn();
+        Myfare_pushmsg list = open();
+        List<String> all = titles(list, 2);
+        String wanted = all.get(0);
+        assertFalse(wanted.isEmpty());
+        // Overlapping names may keep more than one row, so the expected count is every match.
+        long expected = all.stream().filter(t -> t.contains(wanted)).count();
+        EditText search = list.findViewById(R.id.search);
+        search.setText(wanted);
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        ChatTestUtil.waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        List<String> shown = titles(list, 1);
+        assertTrue(shown.toString(), shown.contains(wanted));
+        assertTrue(shown.toString(), shown.stream().allMatch(t -> t.contains(wanted)));
     }
 
     @Test
